The content balancer serves its range areas strictly in declaration order. While several areas are still below their least count, the first one listed takes every pick until it reaches its minimum. Only then does the next one get any. The same happens once only most counts remain: the first open area soaks up picks until it is full. If a section ends early, the areas listed last can miss their minimum entirely, and the picks bunch up instead of spreading across areas. Range areas should be interleaved by how far each is from its bound, with declaration order deciding only ties.

Today getItems works in three phases. It first walks the range orderings and returns the items of the first one whose pick count is below its least count and that still has an eligible item. Failing that, it asks every percentage ordering to update its share against the total number of picks and offers the open one with the largest share. Failing that, it walks the range orderings again and returns the first one whose pick count is below its most count and that is still open. Both range phases therefore stop at the first qualifying area in the list.

That first-match rule is the weakness. Take two range areas A and B, each with least count 3 and most count 5, both with enough eligible items and no percentage areas. The present lines offer A, A, A, then B, B, B, then A, A, then B, B. If the section stops after four picks, A has three and B has one, so B is short of its minimum. With a least count of 3 each, an even interleaving would have put B at two, and a fifth pick would have satisfied A before B was starved. The class comment promises that areas below their least count come first. It says nothing about starving later areas, and nothing in the selection looks at how far each area is from its bound.

What I want is for each range phase to choose the most needful area, the same way the percentage phase already does with getShare. In the least phase the natural measure is the absolute deficit, least count minus pick count. Absolute is right here because the least count is a hard requirement, and the area with the most picks still owed is the one most at risk of not reaching it. A strictly larger comparison keeps the first declared area on a tie. That means the first offer stays the same as today whenever all deficits are equal, and the order stays deterministic.

In the most phase the areas have already met their minimums, and the aim is to spread the remaining picks in proportion to the room each area declares. Taking the largest absolute room would always favour the biggest area until it caught up. Taking the smallest fraction of the most count already used spreads picks proportionally. Without floating point, I compare two areas by cross-multiplying: range wins over the current best when range.getPickCount() times best.getMaxCount() is less than best.getPickCount() times range.getMaxCount(). I widen to long so a large count cannot overflow the product. An area only counts when its pick count is below its most count and it is open, exactly the condition the present loop uses. An area with a most count of zero can never qualify, so the ratio never divides by anything.

I put each choice in its own private method that returns the chosen RangeOrdering or null. getItems then reads like the class comment. Either method could be folded into the existing loops with extra locals, but separate methods keep the percentage phase untouched between them and make the two measures easy to read side by side. I considered one method with a boolean that switches between least and most counts. I turned it down because the two phases use different measures, and a flag would hide that.

The least phase returns exactly the same set of candidates as before. Its condition, deficit greater than zero and isOpen, is the old condition range.getPickCount() < range.getMinCount() && isOpen(range) rewritten. Only the choice among several candidates changes. The same holds for the most phase. When exactly one range area qualifies, or none does, the result is identical to today. So does the fall-through to the empty list when nothing is open, and so does every path through the percentage phase.

Running the example again with the new lines: at the start, A and B both owe 3, so A is offered on the tie. After one pick in A, A owes 2 and B owes 3, so B is offered. After that they are level again and A comes back. The order becomes A, B, A, B, A, B. After four picks each area has two, and after six both have met their minimum. In the most phase both stand at 3 of 5. A is offered on the tie, and after its pick A is at 4 of 5 against B's 3 of 5. Since 4 times 5 is 20 and 3 times 5 is 15, B is offered next. Both then reach 5 and the list comes back empty.

A second example shows the proportional rule. A has least 1 and most 2, B has least 1 and most 10, and each has one pick. The present lines offer A, because it is first and below its most count. The new lines compare 1 times 2 against 1 times 10. B has used a tenth of its room and A half of its, so B is offered. A still gets its second pick later, once B's used fraction reaches one half, which is when B reaches five.

There are some edge cases. A range area that is below its bound but has no eligible item left is skipped by isOpen, as today, so a more needful area that cannot be served never blocks a less needful one. The methods call isOpen only after the cheaper count check has passed, which keeps the item scan off areas that are already satisfied. Pick counts come from each RangeOrdering's own getPickCount, which recordPick feeds by delegating the pick to the holding area. So the interleaving reacts to every recorded pick without new state in the balancer. The picks counter and the percentage shares are not involved.

The class comment states the selection order. I reword it to say that the range area furthest below its least count leads, that in the last phase the one that has used the smallest part of its most count leads, and that ties go to the area declared first. Otherwise the comment would keep implying simple declaration order. The public surface is unchanged. initialize, assign, recordPick and getItems keep their signatures, and the new methods are private.

A test should build two or three range areas with equal and unequal bounds, feed getItems' choice back through recordPick, and pin the sequence of areas offered. With equal bounds it should be A, B, A, B through the least phase. With unequal most counts it should follow the proportional order worked out above. It should also check that an area at its bound, or with no eligible items, is never offered. With a single range area the sequence should match what the present code gives. Finally, a test with percentage areas should show that they are still consulted only after every least count is met.

@@ -18,8 +18,10 @@
  * The content balancer of an adaptive section (the bean of the node type PERCENTAGE_CONTENT_BALANCER): it offers the
  * items of the content area that most needs a pick. Each content area holds the items whose metadata value under the
  * area's metadata key is the area's key; an area with a percentage is a {@link PercentageOrdering}, one with a least
- * and a most count a {@link RangeOrdering}. Areas below their least count come first, then the percentage area
- * furthest below its share of the picks, then the areas below their most count.
+ * and a most count a {@link RangeOrdering}. Range areas below their least count come first, the one furthest below it
+ * leading; then the percentage area furthest below its share of the picks; then the range areas below their most
+ * count, the one that has used the smallest part of its most count leading. Ties go to the area declared first, so
+ * that range areas are interleaved rather than filled one after another.
  */
 public final class PercentageContentBalancer implements PointSetValidator
 {
@@ -89,14 +91,47 @@
 		return false;
 	}
 
+	/** @return the open range area furthest below its least count, the first declared one on a tie, or null if none */
+	private RangeOrdering mostLackingRange()
+	{
+		RangeOrdering lacking = null;
+		int largest = 0;
+		for (RangeOrdering range : ranges)
+		{
+			final int deficit = range.getMinCount() - range.getPickCount();
+			if (deficit > largest && isOpen(range))
+			{
+				lacking = range;
+				largest = deficit;
+			}
+		}
+		return lacking;
+	}
+
+	/**
+	 * @return the open range area below its most count that has used the smallest part of it, the first declared one
+	 *         on a tie, or null if none
+	 */
+	private RangeOrdering roomiestRange()
+	{
+		RangeOrdering roomiest = null;
+		for (RangeOrdering range : ranges)
+		{
+			if (range.getPickCount() >= range.getMaxCount() || !isOpen(range))
+				continue;
+			if (roomiest == null
+					|| (long) range.getPickCount() * roomiest.getMaxCount() < (long) roomiest.getPickCount() * range.getMaxCount())
+				roomiest = range;
+		}
+		return roomiest;
+	}
+
 	@Override
 	public List<OrderedItem> getItems()
 	{
-		for (RangeOrdering range : ranges)
-		{
-			if (range.getPickCount() < range.getMinCount() && isOpen(range))
-				return range.getItems();
-		}
+		final RangeOrdering lacking = mostLackingRange();
+		if (lacking != null)
+			return lacking.getItems();
 		PercentageOrdering neediest = null;
 		for (PercentageOrdering area : percentages)
 		{
@@ -109,11 +144,9 @@
 			log.debug("content area " + neediest + " has share " + neediest.getShare());
 			return neediest.getItems();
 		}
-		for (RangeOrdering range : ranges)
-		{
-			if (range.getPickCount() < range.getMaxCount() && isOpen(range))
-				return range.getItems();
-		}
+		final RangeOrdering roomiest = roomiestRange();
+		if (roomiest != null)
+			return roomiest.getItems();
 		return new ArrayList<OrderedItem>(0);
 	}
 }
